A value in a mapping definition can be written either as an attribute or as a same-named child element, but there is no way to read a value that is given more than once. Repeated child elements collapse to a single value. Rules that need several values of the same name, such as several sources, should be able to get all of them in document order.

Both existing readers return only one string per name. getValueForAttrOrElem stops at the first matching child element. getValueMapForAttrOrElem builds its index with a put per child, so a repeated local name keeps only the last child. For a rule written as <rule><source>a</source><source>b</source></rule>, the first reader gives "a" and the map gives "b". No reader gives both, so a mapping file cannot express a multi-valued entry, even though the element form makes repetition natural.

I want a third reader that returns a list instead of changing the existing two. Their single-string results are relied on: rule handlers use the map, and the property parsing uses getValueForAttrOrElem. Turning their values into lists, or joining the texts, would break those callers. A separate static method keeps the class stateless and leaves every current result alone.

The new method follows the same precedence as the others. If the attribute is present, even when it is empty, it wins and the list holds just that value, so source="x" gives [x]. getAttribute's distinction between null and "" is what lets an empty attribute count as present. Otherwise I walk the children once and keep element children whose namespace equals elem's namespace, with null counted as the empty string, the same way getValueMapForAttrOrElem filters them. Each kept child contributes its getTextContent, so text is trimmed and CDATA is kept verbatim, as before. When neither an attribute nor a child exists, the result is an empty list rather than null or "", so callers can iterate without a check.

The only other change is importing ArrayList and List. A test should cover several things. Two source children give [a, b] in document order. An attribute alongside children gives only the attribute value. A child in a foreign namespace is skipped. An element with neither gives an empty list. The existing readers should still return "a" and "b" respectively for the repeated case.

@@ -8,7 +8,9 @@
  */
 package com.galletro.el.mapping.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Attr;
@@ -146,6 +148,30 @@
         return val;
     }
 
+    /**
+     * Collects every value given for name. An attribute yields a single-element list; otherwise
+     * the text of each same-named child element in elem's namespace (null counted as empty) is
+     * returned in document order. The list is empty, never null, when neither exists.
+     */
+    public static List<String> getValuesForAttrOrElem(Element elem, String name)
+    {
+        List<String> values = new ArrayList<String>();
+        String val = getAttribute(elem, name);
+        if (val != null) {
+            values.add(val);
+            return values;
+        }
+        String eNs = elem.getNamespaceURI() == null ? "" : elem.getNamespaceURI();
+        for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String cNs = child.getNamespaceURI() == null ? "" : child.getNamespaceURI();
+            if (eNs.equals(cNs) && name.equals(child.getLocalName()))
+                values.add(getTextContent((Element) child));
+        }
+        return values;
+    }
+
     // A more optimized way to get the values of multiple attributes and element children of elem named in names array
     public static Map<String, String> getValueMapForAttrOrElem(Element elem, String ... names)
     {
